Changing the background color, alpha or corner radius of the rounded background layout after it has been drawn has no visible effect. The new look shows only once something else happens to redraw the view. Each setter should make the view repaint itself whenever the value really changes.

The view paints its rounded fill in onDraw from three fields: backgroundColor, backgroundAlpha and cornerRadius. The three public setters, setBackGroundColor, setAlphaBackground and setRadius, only assign those fields. The header comment says so outright: the setters store values and the next draw uses them. Nothing in the setters asks for that next draw, though. A view that is already on screen keeps showing its old fill until an unrelated layout pass, scroll or child change happens to invalidate it.

The styling helper in the widget code calls setBackGroundColor with white or a dark folder color, then setAlphaBackground. It is probably used when switching themes on views that are already visible. Suppose the view was first drawn with the default alpha of 1. Its paint alpha is then (int)(1 * 255) = 255. If the helper later passes 0.4, the screen still shows the opaque fill, because nothing requests a redraw. With the fix, the same call invalidates the view and the next frame uses (int)(0.4 * 255) = 102. A radius change from the _15sdp default to _10sdp likewise shows at once instead of waiting.

The fix belongs in the setters themselves, and each should call invalidate() when its value changes. A caller could invalidate after every call instead, but the class owns the drawing state, so the class should own the redraw too. Comparing against the stored value first means that re-applying the same style, which the helper probably does on every refresh, costs no extra frame. The fill is drawn in onDraw rather than in a separate layer, so a plain invalidate() is enough. Size does not change, so no requestLayout() is needed. The header comment has to be corrected so it no longer claims the setters only store values.

A float comparison with NaN always counts as changed, which only means a harmless extra redraw. invalidate() must run on the UI thread. The callers are probably already on it, since they touch views directly. A test should set a new alpha on an attached view and check that the view is invalidated. It should also check that setting the same value again does not invalidate it.

@@ -3,7 +3,8 @@
  * across its full size beneath its children. Color and alpha come from the round_back_color and
  * background_alpha attributes, defaulting to white and 1. Callers later change them through
  * setBackGroundColor, setAlphaBackground and setRadius. The corner radius starts at the _15sdp
- * dimension. The setters only store values, and the next draw uses them.
+ * dimension. Each setter requests a redraw when its value actually changes, so the view repaints
+ * with the new look without waiting for an unrelated invalidation.
  */
 package com.welrovan.ioslauncher.widget;
 
@@ -99,14 +100,23 @@
     }
 
     public void setAlphaBackground(float alpha) {
-        this.backgroundAlpha = alpha;
+        if (this.backgroundAlpha != alpha) {
+            this.backgroundAlpha = alpha;
+            invalidate();
+        }
     }
 
     public void setBackGroundColor(int color){
-        this.backgroundColor = color;
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            invalidate();
+        }
     }
 
     public void setRadius(float radius) {
-        this.cornerRadius = radius;
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
     }
 }
